The timed reward widget is fragile on a flaky network. One failed info request hides it for the whole session, even when the next attempt would succeed. The presenter also forwards every claim and fetch call, so a quick double tap sends two reward claims, and the view can get two claimed callbacks for one interval. The presenter should retry a failed info fetch a few times before giving up. It should ignore a new claim or fetch while the same request is still in flight. It should also stop earlier callbacks from interfering after it is re-initialised.

Today the presenter is a thin pass-through. `fetchInfo` calls `requester.requestInfo()` and `claimReward` calls `requester.requestReward()` whenever a requester exists. `cancelRequests` calls `cancelAll`. Nothing records whether a request is already out. The reward view creates the presenter, calls `initialize`, then `fetchInfo`, and calls `claimReward` and `cancelRequests` as the user and lifecycle drive it. Every tap or lifecycle callback in the view becomes a network request.

The info callback has two failure paths, and they are not the same kind of failure. If the response is fine but the model says to hide (`info == null`, `getDuration() < 0` or `getReward() <= 0`), the server has decided and `showExceptionView("")` is correct. If `success` is false, `requestCode` is not 0, or `data` is null, that is a transport problem. The same `showExceptionView("")` call then hides the widget on the first blip. Take a sequence of a failed response and then a good one with duration 300 and reward 50. Today the widget hides on the failure, and the good data never comes because nothing asks again.

I want a small bounded retry for the transport path only. A limit of two automatic retries means three failures in a row still hide the view, as today. The first failure followed by a success shows the widget and loads the model into `timer`. The server-says-hide path must not retry, because asking again would just get the same answer. So the retry sits in the `else` branch and nowhere else. A successful response resets the retry count to zero, and so does the final give-up. Each call to `fetchInfo` also starts from zero, so one user-triggered fetch gets the same budget as the next.

The retry must respect the existing attachment check. The callback already returns early when `!isViewAttached() || getView() == null`. Because the retry lives after that check, a detached view never triggers another request. That matters, because otherwise a presenter with no view would keep hitting the server until the count ran out.

For the claim, the comment in `onRewardResponse` already explains the intended design. A failed reward response never reaches the view, so the counter stays finished and another click can retry. That design breaks if the first click's request is still pending when the second click lands. Both go out, and if both succeed the view gets `onRewardClaimed` twice. With a pending flag that is set in `claimReward` and cleared at the top of `onRewardResponse`, a double tap sends one request and yields one `onRewardClaimed`. A failed response still clears the flag, so the manual retry the comment describes keeps working. I clear the flag before the attachment check, so a response that arrives while detached does not leave the presenter stuck.

`fetchInfo` gets the same treatment for the same reason. Two fetches in flight would call `setModel` and `onInfoLoaded` twice, possibly out of order. The pending flag has to be set on every send, including retries. So I route both the public `fetchInfo` and the retry through one private method that sets `infoPending` and then calls `requestInfo`. The callback clears it first thing. If the requester ever answers synchronously, the order still works: the flag goes up, the callback clears it, and a retry sets it again.

Another option is to disable the button in the view, but that does not cover lifecycle-driven fetches. Every other caller of the presenter would also have to remember it. The presenter owns the requester and already decides what a response means, so it is the natural place to know what is in flight.

`initialize` is documented to replace the requester and its callback on each call. With state flags, a stale callback from the previous requester is dangerous. It could clear `rewardPending` while the new requester's claim is still out, or start a retry on the new requester for a request the new cycle never made. I give each `initialize` a generation number. The anonymous callback captures its own value as a final local, and both callback methods return early when it no longer matches. Only the most recent callback touches state or the view. `initialize` also resets the pending flags and the retry count, because a new requester has nothing outstanding. The Javadoc on `initialize` has to say that responses to an earlier requester are now dropped. That is a visible difference for anyone calling `initialize` twice, though the reward view calls it once.

`cancelRequests` calls `cancelAll` and then resets the same state. After a cancel the view must be able to fetch or claim again at once, and a flag left set would silently block it. I deliberately do not bump the generation there. The current callback stays in use for the next requests on the same requester, so invalidating it would drop every later response. If `cancelAll` still lets a late response through, which it probably does not, the cleared flags just stay cleared and the response is handled as today.

To avoid duplicating the reset across `initialize` and `cancelRequests`, I put it in one private method placed next to `cancelRequests`. It sets `infoPending`, `rewardPending` and `infoRetryCount` back to their initial values. The constructor needs nothing, since the field defaults are already those values.

Several comments go stale and must be fixed. The file header says what happens to info responses and should mention the retry and the in-flight rule. The `else` comment "A failed request or missing data hides the view" is now true only after the retries run out. The reward comment about another click retrying stays true, since the flag is cleared on every response.

Public behaviour that stays the same: the names and signatures of `initialize`, `fetchInfo`, `claimReward`, `cancelRequests` and `getTimer`; the constructor creating the counter; the validation rule and its order relative to `setModel`; and the reward parsing, including the `onRewardClaimed(0)` fallback. The only changes callers notice are the ones the task asks for. Repeated calls are ignored while a request is pending, the widget hides later on transport failures, and stale callbacks are dropped after re-initialising.

A test should pin down the following. Three failing info responses produce exactly three `requestInfo` calls and then one `showExceptionView`. A failure followed by a good response produces `showNormalView`, `setModel` and `onInfoLoaded`, with no exception view. A response with reward 0 hides at once with no retry. Two `claimReward` calls before any response produce one `requestReward`, and a claim after a failed response goes out again. After a second `initialize`, a response through the first callback changes nothing. After `cancelRequests`, an immediate `claimReward` is sent.

@@ -2,7 +2,9 @@
  * Connects the reward view to the network requester and owns the shared countdown counter.
  * initialize must run before fetchInfo or claimReward, since both do nothing while no requester
  * exists. Info responses are parsed, validated, loaded into the counter and then passed to the
- * view. Reward responses pass the claimed amount to the view.
+ * view. A failed info request is retried a limited number of times before the view is hidden.
+ * Reward responses pass the claimed amount to the view. While an info or reward request is in
+ * flight, further calls for the same request are ignored.
  */
 package com.fenlano.bumblebee.discover.timerinterval.countdown;
 
@@ -18,8 +20,19 @@
  */
 public class CountdownPresenter extends BasePresenter<CountdownContract.View2> implements CountdownContract.Presenter {
 
+    /**
+     * 信息请求网络失败后的最大自动重试次数
+     */
+    private static final int MAX_INFO_RETRY = 2;
+
     private CountdownRequester requester;
     private CountdownTimer<TimeIntervalInfoModel> timer;
+
+    // Bumped on each initialize so callbacks of an earlier requester are ignored.
+    private int generation;
+    private int infoRetryCount;
+    private boolean infoPending;
+    private boolean rewardPending;
 
     /**
      * The counter is created here, so getTimer returns it even before initialize runs.
@@ -37,15 +50,23 @@
     }
 
     /**
-     * Each call replaces the requester and its callback.
+     * Each call replaces the requester and its callback and clears the request state. Responses
+     * that still arrive for an earlier requester are dropped.
      */
     @Override
     public void initialize() {
         MethodBeat.i(783);
+        final int token = ++generation;
+        resetRequestState();
         requester = new CountdownRequester(new CountdownCallback() {
             @Override
             public void onInfoResponse(boolean success, int requestCode, Object data) {
                 MethodBeat.i(780);
+                if (token != generation) {
+                    MethodBeat.o(780);
+                    return;
+                }
+                infoPending = false;
                 // Responses that arrive after the view detaches are dropped.
                 if (!isViewAttached() || getView() == null) {
                     MethodBeat.o(780);
@@ -54,6 +75,7 @@
                 // Success needs both the success flag and a result code of 0.
                 boolean netWorkRight = success && requestCode == 0;
                 if (netWorkRight && data != null) {
+                    infoRetryCount = 0;
                     // Example: duration 300 with reward 50 passes; duration 300 with reward 0, or
                     // duration -1, hides the view.
                     TimeIntervalInfoModel info = JSONUtils.fromJson(data.toString(), TimeIntervalInfoModel.class);
@@ -80,7 +102,15 @@
                         getView().onInfoLoaded(info);
                     }
                 } else {
-                    // A failed request or missing data hides the view.
+                    // 网络失败时先自动重试，超过次数后才隐藏界面
+                    if (infoRetryCount < MAX_INFO_RETRY) {
+                        infoRetryCount++;
+                        sendInfoRequest();
+                        MethodBeat.o(780);
+                        return;
+                    }
+                    // A failed request or missing data hides the view once the retries are used up.
+                    infoRetryCount = 0;
                     getView().showExceptionView("");
                 }
                 MethodBeat.o(780);
@@ -89,6 +119,12 @@
             @Override
             public void onRewardResponse(boolean success, int requestCode, Object data) {
                 MethodBeat.i(781);
+                if (token != generation) {
+                    MethodBeat.o(781);
+                    return;
+                }
+                // Cleared on every response, so a failed claim can be retried by another click.
+                rewardPending = false;
                 if (!isViewAttached() || getView() == null) {
                     MethodBeat.o(781);
                     return;
@@ -117,10 +153,20 @@
      */
     public void fetchInfo() {
         MethodBeat.i(784);
-        if (requester != null) {
-            requester.requestInfo();
+        // 已有信息请求在途时不再重复发起
+        if (requester != null && !infoPending) {
+            infoRetryCount = 0;
+            sendInfoRequest();
         }
         MethodBeat.o(784);
+    }
+
+    /**
+     * 发送信息请求并标记为在途，手动获取与自动重试共用
+     */
+    private void sendInfoRequest() {
+        infoPending = true;
+        requester.requestInfo();
     }
 
     /**
@@ -128,7 +174,9 @@
      */
     public void claimReward() {
         MethodBeat.i(785);
-        if (requester != null) {
+        // 领奖请求在途时忽略重复点击，避免重复领取
+        if (requester != null && !rewardPending) {
+            rewardPending = true;
             requester.requestReward();
         }
         MethodBeat.o(785);
@@ -142,6 +190,16 @@
         if (requester != null) {
             requester.cancelAll();
         }
+        resetRequestState();
         MethodBeat.o(786);
     }
+
+    /**
+     * 清除在途标记与重试计数
+     */
+    private void resetRequestState() {
+        infoPending = false;
+        rewardPending = false;
+        infoRetryCount = 0;
+    }
 }
